When the user info answer arrives, this navigation step can silently do nothing. An unrecognised msg leaves both menu and page as they were without a word in the log. A missing activity or a missing page container moves the menu but not the page, again without a trace. The log should say which of these happened, with the msg received or the intended page and menu entry, and should also record when a page replacement is requested. Navigation itself and the existing log messages must stay as they are.

The run method turns the msg field into a fragment through a chain of equals checks and acts only if one was chosen. The last check is for "action timeout", and after it the chain simply ends. Any other text falls through with fragment still null, the block that selects the menu entry is skipped, and nothing is logged. The second quiet spot is at the end of that block: one condition tests both for an activity and for a view under R.id.vfrag, and if either is missing the replacement is skipped without a message.

These outcomes are hard to tell apart afterwards. The second is the more confusing one, because selectItem and updateContentPager have already run and the timeout task has been posted, so the menu shows the new entry over the old page. The object is a Runnable posted to the owner's handler by RhapsodyUserInfoHandler, so there is no return value through which a caller could learn what happened. The log is the natural place for it.

For the unknown msg I want a final else on the chain rather than a check on the null fragment further down, because the chain is where the text is rejected. The message puts the msg in quotes, so an empty text or a stray space is visible, and it logs only that field plus the menu index, which is enough to identify the case. For the container I split the combined condition into three branches. A single "page not replaced" warning would be shorter, but it would leave open whether the activity was gone or its layout had no container, and those point to different causes. The first test still guards the second, so findViewById is never called on a null activity.

Take msg "Action timeout" with menu index 2. The comparison is case-sensitive, so today nothing is selected and nothing is logged. With the change nothing is selected either, but a warning reads: unknown user info msg "Action timeout", menu index 2 not selected. Take "action timeout" with no activity attached: today the log holds only the timeout message, which suggests that the login page followed. With the change, a warning beginning "page not replaced, no activity attached" comes after it, naming the fragment class and the index.

In the successful case I log at info level after replaceFragment returns, and I word it as a request, since the fragment transaction is probably carried out later. The two failures and the unknown msg are warnings. The new messages share a tag of their own, so that the navigation outcome can be filtered separately from the login state messages; whoever wants both has to watch two tags. The activity is held in a local variable, which keeps the branches readable and passes the same object to the check and to the replacement. The comments beside both spots should mention the warnings.

A test should pin down that an unknown msg gives one warning and no menu selection, that a null activity and a missing container give different warnings with no replacement, and that the normal path still passes R.id.vfrag, the chosen fragment and false to replaceFragment. A null msg is a separate matter: calling equals on it throws before any of the new logging is reached, and I leave that as it is.

@@ -17,6 +17,9 @@
 import com.galsaza.view.pagesmsccontent.rhapsody.RhapsodyLoginFragment;
 
 final class RhapsodyUserInfoNavigation implements Runnable {
+   // Tag for what the navigation did with the answer, apart from the login state messages.
+   private static final String TAG = "UserInfoNavigation";
+
    final RhapsodyUserInfoHandler handler;
    final RhapsodyGetUserInfoItem userInfo;
 
@@ -39,18 +42,31 @@
       } else if(this.userInfo.msg.equals("action timeout")) {
          Log.i("RHAPSODY", "用户登录超时！！！");
          fragment = new RhapsodyLoginFragment();
+      } else {
+         // Quoted, so that an empty msg or stray spaces can be seen in the log.
+         Log.w(TAG, "unknown user info msg \"" + this.userInfo.msg + "\", menu index "
+               + this.handler.index + " not selected");
       }
 
       // An unknown msg leaves fragment null, so the menu selection and the current page stay as
-      // they were.
+      // they were. Only the warning above tells of it.
       if(fragment != null) {
          MenuContentLeftFragment.selectItem(this.handler.owner, this.handler.index);
          this.handler.owner.handler.postDelayed(this.handler.owner.timeoutRunnable, 0L);
          this.handler.owner.updateContentPager();
          // Without an attached activity or a container in its layout, the menu changes but the
-         // page does not.
-         if((FragmentActivity)this.handler.owner.activity != null && ((FragmentActivity)this.handler.owner.activity).findViewById(R.id.vfrag) != null) {
-            FragmentNavigator.replaceFragment((FragmentActivity)this.handler.owner.activity, R.id.vfrag, fragment, false);
+         // page does not. Both look the same on screen, so each case logs its own warning.
+         FragmentActivity activity = (FragmentActivity)this.handler.owner.activity;
+         String target = fragment.getClass().getSimpleName()
+               + ", menu index " + this.handler.index;
+         if(activity == null) {
+            Log.w(TAG, "page not replaced, no activity attached: " + target);
+         } else if(activity.findViewById(R.id.vfrag) == null) {
+            Log.w(TAG, "page not replaced, no vfrag container in "
+                  + activity.getClass().getSimpleName() + ": " + target);
+         } else {
+            FragmentNavigator.replaceFragment(activity, R.id.vfrag, fragment, false);
+            Log.i(TAG, "page replacement requested: " + target);
          }
       }
 
